The settings panel loses track of its rows once they are added. If a caller adds a setting that is already shown, such as refreshing the quality list, a second row with the same title appears. If a selection changes from code, for example the aspect being set through the screen-size item, the row keeps showing the old value until the panel is rebuilt. There is also no way to drop a single row.

The panel should keep each shown row tied to its item:
- Re-adding a setting updates its existing row.
- Programmatic selection changes show up in the label.
- Individual rows can be removed or refreshed.

Today addCustomSetting builds a GuiSettingItem for the given CustomModule.SettingItem and copies the title and current selection into it. It then wires a click listener that opens the dialog and appends the view to mSettingsContainer. Once the view is in the container, the panel keeps no record of which row belongs to which item. The only link is inside the anonymous click listener, which captures both `item` and `settingItem`. Because of that, nothing outside a user's pick can reach a row again.

That causes three visible gaps. First, the method's own comment says each call appends, so adding the same setting twice shows two rows. The player code calls clearSettings before rebuilding, so rebuilding from scratch works. Any partial refresh, such as calling addQualities again when the quality list changes, stacks a duplicate row.

Second, the player changes the aspect from code with getScreenSizeSetting().setSelected(string). That updates the SettingItem, and the next dialog opening receives the new value because the dialog reads item.getSelected(). The row label, however, was set once in addCustomSetting and is only touched again in onChanged, so it keeps the old aspect name.

Third, clearSettings is all or nothing. There is no way to take away one row.

The cause of all three is the missing mapping from item to row. I want the panel to keep a list of rows in display order, each pairing the GuiSettingItem view with the item it presents. I use a small private static holder class for that. Its view is final and its item is mutable, because a row can be reused for a newer item. The list is a plain ArrayList held in a final field, initialised at declaration. Field initialisers run before init() in every constructor, so the list exists before any row can be added.

For duplicates, the natural key is the title. Keying by item identity would not help: addQualities, addLangs and addScreenSizes build a fresh SettingItem through createQuality and friends on every call, so the same logical setting never arrives as the same object twice. The title, by contrast, comes from the same string resource each time. I compare titles null-safely, since custom items from outside might carry no title.

When addCustomSetting finds a row with an equal title, it hands that row the new item, rewrites the title and selected label from the item, and returns without touching the container. The row keeps its position, and the existing click listener stays attached. When no row matches, it builds the view exactly as before, records the row, and appends it.

For reuse to work, the click listener must read `row.item` at click time instead of the captured parameter. Otherwise a replaced row would still open with the old options list. Inside the dialog callback I keep the item that was current when the dialog opened. The value the user picks comes from that item's options, so that item and its subscriber should receive it. The order in onChanged stays the same: onClose first, then the label, then the item, then the subscriber. The existing comment still holds.

There is an edge case here. If the row is reused while its dialog is open, the pick goes to the older item and the label shows that pick. The later item keeps its own selection until the next pick or refresh. That is rare and harmless, and it is better than feeding a value into a subscriber whose options never contained it.

For programmatic selection I add setSettingSelected(item, value). It finds the row whose item is that exact object, sets the value on both the item and the label, and returns true. If the item has no row, it returns false and changes nothing. It deliberately does not call the subscriber. The change comes from the player, not the user, and firing screenSizeChanged back into the listener would loop the player's own change through its settings listener. Next to getScreenSizeSetting I add a convenience setScreenSizeSelected(value) for the aspect case. It returns false when screenSizeSetting is still null or no longer has a row, for example after clearSettings. clearSettings still leaves screenSizeSetting in place, as its comment says, so getScreenSizeSetting keeps its current behaviour.

Some callers will keep mutating items directly, including the existing getScreenSizeSetting().setSelected(string) call, which must keep compiling and behaving as today. For them, refreshSettings rereads every row's item.getSelected() into its label. I also add removeCustomSetting(title), which removes the matching view from the container and the row from the list and reports whether anything was removed. Removing the aspect row this way does not reset screenSizeSetting either; setScreenSizeSelected then simply returns false. clearSettings now also empties the row list, so tracking never refers to views that are no longer in the container.

Two examples show the difference. First, the quality row is added with selection "720p", and later addQualities is called with ["480p", "720p", "1080p"] and "1080p". Today the container holds two rows with the quality title, showing "720p" and "1080p", each opening its own item. After the change there is one row in the original position showing "1080p", and its dialog opens with the three-option list.

Second, the aspect row shows "A" and the player calls setScreenSizeSelected("B"). Today the equivalent getScreenSizeSetting().setSelected("B") leaves the label at "A" while the next dialog preselects "B". After the change the label and the item both show "B", and screenSizeChanged is not invoked.

The header comment and the addCustomSetting comment have to change. The header should say that re-adding a title reuses its row and that rows can be updated from code. The addCustomSetting comment's claim about two rows becomes false. I need java.util.ArrayList as a new import. Everything else the class calls is already in use: GuiSettingItem.setTitle and setSelected, LinearLayout.addView, and the SettingItem getters and setSelected; removeView is new but belongs to the same ViewGroup API as removeAllViews.

A test should pin down four things. Adding two items with the same title leaves the container with one child, and that child shows the second item's selection. setSettingSelected on an untracked item returns false and leaves the item unchanged. After clearSettings, setScreenSizeSelected returns false even though getScreenSizeSetting is non-null. Finally, refreshSettings after a direct item.setSelected makes the label match, and no subscriber is called on these paths.

@@ -3,7 +3,9 @@
  * dialog. Callers add rows through addQualities, addLangs, addScreenSizes or addCustomSetting, and
  * each row is backed by a CustomModule.SettingItem whose subscriber is called when the user picks
  * a value. For the built-in rows the subscriber forwards the value to the matching
- * GuiSettingsListener method. The listener also hears onOpen when the panel is built and onClose
+ * GuiSettingsListener method. The panel remembers which row shows which item: adding a setting
+ * whose title is already shown reuses that row, and rows can be updated, refreshed or removed from
+ * code. The listener also hears onOpen when the panel is built and onClose
  * when it is closed or a value is picked. Those paths call the listener, which only the
  * two-argument constructor sets.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.custommodule.CustomModule;
@@ -30,6 +33,8 @@
     private GuiSettingsListener mGuiListener;
     private ImageButton mClose;
     private LinearLayout mSettingsContainer;
+    /** Rows currently shown, in display order, each paired with the item it presents. */
+    private final List<SettingRow> mRows = new ArrayList<SettingRow>();
 
     public GuiSettings(Context context){
         super(context);
@@ -117,6 +122,14 @@
         return screenSizeSetting;
     }
 
+    /**
+     * Sets the aspect selection from code, updating both screenSizeSetting and its row label
+     * without calling screenSizeChanged. Returns false when no aspect row is shown.
+     */
+    public boolean setScreenSizeSelected(String selected) {
+        return screenSizeSetting != null && setSettingSelected(screenSizeSetting, selected);
+    }
+
     public void addScreenSizes(List<String> qualities, String selected) {
         screenSizeSetting = createScreenSizes(selected, qualities);
         addCustomSetting(screenSizeSetting);
@@ -126,19 +139,31 @@
     }
 
     /**
-     * Each call appends a new row, so adding the same setting twice shows two rows; clearSettings
-     * removes all rows so the list can be rebuilt.
+     * Adds a row for the item. If a row with the same title is already shown, that row is reused
+     * in place: it takes over the new item and shows its selection, so adding the same setting
+     * twice still shows one row. clearSettings removes all rows so the list can be rebuilt.
      */
     public void addCustomSetting(final CustomModule.SettingItem item) {
+        SettingRow existing = findRow(item.getTitle());
+        if (existing != null) {
+            existing.item = item;
+            existing.view.setTitle(item.getTitle());
+            existing.view.setSelected(item.getSelected());
+            return;
+        }
         final GuiSettingItem settingItem = new GuiSettingItem(getContext());
+        final SettingRow row = new SettingRow(item, settingItem);
         settingItem.setTitle(item.getTitle());
         settingItem.setSelected(item.getSelected());
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets item.getSelected() as the current choice, so storing the pick in
-                // the item below means the next opening receives the new value.
-                showCustomSettingDialog(item.getTitle(), item.getOptions(), item.getSelected(), new GuiSettingItem.Changed() {
+                // The row is read at click time, so a row reused by a later addCustomSetting opens
+                // with the options of the item it holds now. The dialog gets its getSelected() as
+                // the current choice, so storing the pick in the item below means the next
+                // opening receives the new value.
+                final CustomModule.SettingItem current = row.item;
+                showCustomSettingDialog(current.getTitle(), current.getOptions(), current.getSelected(), new GuiSettingItem.Changed() {
                     @Override
                     public void onChanged(String selected) {
                         // On a pick, the panel's onClose runs first, then the row label and the
@@ -146,12 +171,13 @@
                         // row that ends in qualityChanged.
                         mGuiListener.onClose();
                         settingItem.setSelected(selected);
-                        item.setSelected(selected);
-                        item.getSubscriber().settingChanged(selected);
+                        current.setSelected(selected);
+                        current.getSubscriber().settingChanged(selected);
                     }
                 });
             }
         });
+        mRows.add(row);
         mSettingsContainer.addView(settingItem);
     }
 
@@ -159,6 +185,60 @@
         if(mSettingsContainer != null){
             mSettingsContainer.removeAllViews();
         }
+        mRows.clear();
+    }
+
+    /**
+     * Removes the row whose title matches, if one is shown. Returns whether a row was removed.
+     * screenSizeSetting is left in place even when its row is removed.
+     */
+    public boolean removeCustomSetting(String title) {
+        SettingRow row = findRow(title);
+        if (row == null) {
+            return false;
+        }
+        mRows.remove(row);
+        if (mSettingsContainer != null) {
+            mSettingsContainer.removeView(row.view);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the selection of a shown item from code, for example when the player changes the
+     * aspect by itself. Both the item and its row label take the new value; the item's subscriber
+     * is not called, since the change does not come from the user. Returns false, changing
+     * nothing, when the item has no row in the panel.
+     */
+    public boolean setSettingSelected(CustomModule.SettingItem item, String selected) {
+        for (SettingRow row : mRows) {
+            if (row.item == item) {
+                item.setSelected(selected);
+                row.view.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads every shown item's selection into its row label. Useful after items were changed
+     * directly through CustomModule.SettingItem.setSelected, which does not touch the rows.
+     */
+    public void refreshSettings() {
+        for (SettingRow row : mRows) {
+            row.view.setSelected(row.item.getSelected());
+        }
+    }
+
+    private SettingRow findRow(String title) {
+        for (SettingRow row : mRows) {
+            String rowTitle = row.item.getTitle();
+            if (title == null ? rowTitle == null : title.equals(rowTitle)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +273,15 @@
         });
     }
 
+    /** A shown row and the item it currently presents; the item changes when the row is reused. */
+    private static class SettingRow {
+        CustomModule.SettingItem item;
+        final GuiSettingItem view;
+
+        SettingRow(CustomModule.SettingItem item, GuiSettingItem view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
 }
